The real-time power banner loads its chart and latest power value once, when its views are bound, and never again. If the banner stays on screen, or the user leaves and comes back later, it keeps showing stale figures even though it presents itself as "real-time". The banner should keep itself current: refresh periodically while the screen is in the foreground, stop refreshing when the screen is in the background, and catch up promptly on return if the data has aged. It should also avoid sending overlapping requests for the same data.

Today `initData2` binds `lineChart` and `tvValue` and calls `requestRealtimePower()` once. The request goes to `/statisticalReport/getRealTimePower`. Both callbacks end in `showRealtimePower`, which clears the chart and either shows the no-data text or redraws the line and the last power value. Nothing calls the request again. `onResume` only calls `super.onResume()`. So the figures on screen are whatever the server returned when the views were first bound, however long the fragment stays visible.

The lifecycle methods already mark where this belongs. `onResume` is overridden but does nothing, which makes it the natural point to start refreshing. A matching `onPause` is where refreshing should stop, so the banner makes no network calls while the app is backgrounded.

I want a timer on the main thread. The platform `Handler` bound to `Looper.getMainLooper()` is enough. I post a `Runnable` that calls `requestRealtimePower()`, written as an anonymous class like the callback already in this file. I don't want a fixed-rate loop. I want to chain the refresh: the next refresh is scheduled only after the current request finishes, in either `onError` or `onResponse`. That way a slow server can never pile up requests, and the interval always runs from the last completed answer. For the interval I pick five minutes and keep it in a constant, `REFRESH_INTERVAL_MS`.

Overlap can still happen in another way. `requestRealtimePower()` is public, so something outside may call it while a request is in flight, and `onResume` may also want to fetch. I add an `isRequesting` flag. It is set before `asyncRequest` and cleared in both callbacks, and `requestRealtimePower()` returns at once while it is set. Callers will notice this: a call made during an in-flight request no longer starts a second one, and the chart instead updates from the pending answer. Starting a request also removes any pending scheduled refresh, so a manual call resets the timer instead of adding to it.

Finishing a request goes through a small `onRequestFinished()`. It clears the flag, records `SystemClock.elapsedRealtime()` in `lastRequestFinishedAt`, and calls `scheduleNextRefresh()`. That method posts the next refresh only while `autoRefreshEnabled` is true. `onResume` sets that flag and `onPause` clears it, along with removing any pending post. I use elapsed realtime rather than wall-clock time so that changes to the device clock cannot stretch or shrink the gap. I record the finish time on errors as well. If the server fails, the banner shows its no-data state and tries again one interval later, instead of hammering the endpoint. In both callbacks the bookkeeping runs before `showRealtimePower`. An exception while drawing would otherwise leave `isRequesting` stuck at true and stop refreshing for good.

`onResume` needs care because of ordering. `initData2` may run before the first resume, or later if the base class loads lazily, which a banner inside a pager probably does. If `lineChart` is still null, the views are not bound yet. `onResume` then does nothing, because `initData2` will issue the first request and its callback will schedule the next one. If a request is already in flight, `onResume` also does nothing, since the callback will schedule once the flag is on. Otherwise it compares the time since `lastRequestFinishedAt` with the interval. When the data is at least an interval old, it requests immediately. When it is not, it posts the refresh for the remaining time. `lastRequestFinishedAt` starts at 0, so in the odd case of bound views with no finished request, the difference is huge and an immediate fetch follows.

Here are two concrete timelines. Suppose the first response finishes at elapsed time 1,000,000 ms and the user keeps the banner open. Under the present code the value never changes. Under the new code a refresh fires at 1,300,000 ms and every five minutes after each answer. Now suppose the user backgrounds the app at 1,050,000 ms and returns at 1,120,000 ms. `onPause` cancels the pending post. On resume, 120,000 ms have passed since the last finish, so the refresh is posted for 180,000 ms later, at 1,300,000 ms, exactly where it would have been. If instead they return at 2,000,000 ms, 1,000,000 ms exceeds the interval and the fetch happens at once.

A callback that arrives after `onPause` still draws its result, which is harmless, but it schedules nothing because `autoRefreshEnabled` is false. The next resume recomputes the delay from the recorded finish time. No separate cleanup in `onDestroy` is needed: the fragment always passes through `onPause` first, and the pending post is removed there, so the handler does not keep the fragment alive through a queued runnable. The existing guard in `showRealtimePower` for an unbound `lineChart` stays as it is. The `Float.MIN_VALUE` fallback for unparseable y strings is also untouched.

The header comment describes only the fetch when the views are bound, so it has to describe the periodic refresh. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes.

A test with a controllable looper clock should check the following. One resume with bound views and stale data produces exactly one request. A second call to `requestRealtimePower()` before the callback produces none. After a response, advancing the clock by the interval triggers the next request. After `onPause`, advancing the clock triggers nothing. After an error, the retry waits a full interval.

@@ -1,11 +1,15 @@
 /*
  * Fetches the real-time power series once the views are bound, draws it as a single line and shows
- * the latest power value as text. The async request's error and success callbacks both end in
- * showRealtimePower, where a null response or missing data clears the chart and shows its no-data
- * text.
+ * the latest power value as text, then refreshes it every REFRESH_INTERVAL_MS while the fragment is
+ * resumed. Each refresh is scheduled only after the previous request finishes, and refreshing stops
+ * in onPause. The async request's error and success callbacks both end in showRealtimePower, where a
+ * null response or missing data clears the chart and shows its no-data text.
  */
 package com.galtevel.energy.view.home.homePage;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -28,6 +32,18 @@
     private LineChart lineChart;
     private TextView tvValue;
 
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRealtimePower();
+        }
+    };
+    private boolean isRequesting;
+    private boolean autoRefreshEnabled;
+    private long lastRequestFinishedAt;
+
     @Override
     protected void initData2() {
         lineChart = (LineChart) findView(R.id.lc);
@@ -36,20 +52,41 @@
     }
 
     public void requestRealtimePower(){
+        // Only one request runs at a time; a call while one is in flight is answered by that one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        refreshHandler.removeCallbacks(refreshTask);
         // The request carries no parameters; on failure the base callback runs first, then the
         // chart is reset to its no-data state.
         NetRequest.getInstance().asyncRequest(NetRequest.BASE_URL + "/statisticalReport/getRealTimePower", null, new CommonCallback(RealtimePowerBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                onRequestFinished();
                 showRealtimePower(null);
             }
 
             @Override
             public void onResponse(BaseEntity response, int id) {
+                onRequestFinished();
                 showRealtimePower((RealtimePowerBean) response);
             }
         });
+    }
+
+    private void onRequestFinished() {
+        isRequesting = false;
+        lastRequestFinishedAt = SystemClock.elapsedRealtime();
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void showRealtimePower(RealtimePowerBean response) {
@@ -82,6 +119,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoRefreshEnabled = true;
+        // Before initData2 has bound the views, or while a request is in flight, the pending
+        // request's callback takes care of scheduling.
+        if (lineChart == null || isRequesting) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestFinishedAt;
+        if (sinceLast >= REFRESH_INTERVAL_MS) {
+            requestRealtimePower();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
